The metric store can only list metrics that lie wholly inside a time window, and both ends of the window must be given. The usage screens cannot ask which requests were active during a period: a request that started before the window or finished after it is silently left out, so totals near the edges come up short. There is also no way to ask for "everything since" or "everything until" a moment. Passing a missing bound fails at once. Add overlap lookups, and let either end of a window be left open. Existing wholly-inside lookups with both bounds must behave exactly as they do now.

Today findBetween formats a fixed selection, "start_timestamp >= ? AND end_timestamp <= ?", and fills both placeholders from since.getMillis() and until.getMillis(). It then queries the provider with a null projection and a null sort order, and hands the cursor to readListAndClose. There is exactly one question the store can answer: which metrics lie wholly inside the window, bounds included. Both bounds are dereferenced unconditionally, so a null since or until throws a NullPointerException before any query runs.

That containment question is narrower than what a usage view needs. Take since = 1000 and until = 2000. A request running from 900 to 1500 used the network during the window, but findBetween drops it because 900 >= 1000 is false. One from 1500 to 2100 is dropped too, because 2100 <= 2000 is false. For a period summary those rows belong in the answer, at least as candidates. The other gap is open-ended windows, such as everything up to now or everything since some moment. There is no form of the call for them, and a caller would have to invent sentinel dates.

I want to keep findBetween's meaning exactly and add a second lookup, findOverlapping, for the overlap question. Changing findBetween itself to overlap semantics is out. The CSV export calls findBetween(startTime, endTime) and depends on today's containment rows. Quietly widening that would change what gets exported.

For overlap, the condition is that the metric starts no later than until and ends no earlier than since: "start_timestamp <= ? AND end_timestamp >= ?". The arguments go in that order, the until value first. I keep the bounds inclusive, as findBetween does. With since = 1000 and until = 2000, rows 900–1500, 1500–2100 and 1200–1800 all match. A row 2000–2500 that only touches the upper bound matches as well. A row 500–900 does not, because 900 >= 1000 fails.

Two lookups that differ only in operators and argument order suggest a shared builder. The alternative the code hints at is a second String.format with the operators swapped. That would duplicate the query call and its comments, and it cannot express a missing bound without four format variants. Instead I add a private static appendBound. It takes a StringBuilder, a parameter list, a column, an operator and a DateTime. When the bound is null it does nothing. Otherwise it appends " AND " if the builder already has text, then "column operator ?", and adds the bound's millis as a decimal string. A second private method, queryWhere, turns the builder and list into the selection and argument array and runs the same getResolver().query call that findBetween makes now, still with a null projection and null sort order. Its result goes through readListAndClose as before. Both public lookups become five short lines each.

I check that findBetween with both bounds produces the identical request. The appends run start first, then end. The builder yields "start_timestamp >= ?", then " AND ", then "end_timestamp <= ?". That is byte for byte the string String.format produced, and the argument array is still [since millis, until millis]. With since = 1000 and until = 2000, the selection and the arguments "1000" and "2000" are unchanged, so the 1200–1800 row matches and the 900–1500 and 1500–2100 rows do not, exactly as the existing comment says. I keep that worked example in the comment and add a sentence on open bounds.

The edge cases concern the open bounds. findBetween(null, until=2000) today throws a NullPointerException. With the new lines it queries "end_timestamp <= ?" with ["2000"], which returns every metric finished by 2000. findBetween(since=1000, null) gives "start_timestamp >= ?" with ["1000"]. If both are null the builder stays empty and the list stays empty, and queryWhere passes null for both the selection and the arguments. That is the platform's way of asking for every row, and I avoid sending an empty string or an empty array. The same holds for findOverlapping. A null until drops the start condition, and a null since drops the end condition. I do not add a check that since precedes until. findBetween has never rejected an inverted window; it just returns nothing, and the new lookup should behave the same way.

The column names used in the selections must be the ones the timestamps are written to and read from. Right now that agreement rests on string literals repeated in three methods. I introduce private constants COLUMN_START_TIMESTAMP and COLUMN_END_TIMESTAMP holding "start_timestamp" and "end_timestamp". I use them in metricFromCursor's two timestamp reads, in metricToValues' two timestamp puts, and in both window lookups. The values are the same strings, so the stored layout and what the provider sees do not change. A future rename of either column then cannot leave the window queries pointing at a stale name. I leave the other six columns as literals. They play no part in window selection, and their mapping is outside this work.

The parameter list needs java.util.ArrayList, so that import goes in next to java.util.List. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever source level the module compiles at. The file's header comment currently says the class lists metrics that fall inside a time window, and that findBetween builds a parameterised selection. Both become incomplete, so I rewrite those sentences to cover overlap lookups, open bounds and the shared selection building. The comments about string selection arguments and the null projection and sort order move with the code into appendBound and queryWhere, so nothing they say goes stale.

Callers keep working. findBetween keeps its name, signature and result for non-null bounds, so the export path gets exactly what it gets now. metricFromCursor still reads the same columns under the same names, so the review screen's per-cursor conversion is untouched. findOverlapping is purely additive. The fromCursor and toContentValues overrides still delegate as before.

A test should pin down these cases. The selection string and argument array for findBetween(1000, 2000) must stay exactly as today. findOverlapping(1000, 2000) must include 900–1500, 1500–2100, 1200–1800 and 2000–2500, and exclude 500–900 and 2100–2200. A null since or until must drop only its own condition. Both null must send a null selection and null arguments. The arguments must stay in placeholder order, with until before since in the overlap lookup.

@@ -1,9 +1,11 @@
 /*
  * Converts request data metric rows to and from IRequestDataMetric objects and lists the metrics
- * that fall inside a time window. metricFromCursor reads eight data columns plus _id, and
+ * that fall inside or overlap a time window, either end of which may be left open.
+ * metricFromCursor reads eight data columns plus _id, and
  * metricToValues writes eight columns from the model's getters. The fromCursor and toContentValues
- * overrides expose these two methods through ModelAdapter's override points. findBetween builds a
- * parameterised selection and returns the converted rows through readListAndClose.
+ * overrides expose these two methods through ModelAdapter's override points. findBetween and
+ * findOverlapping build a parameterised selection from whichever bounds are given and return the
+ * converted rows through readListAndClose.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -16,11 +18,17 @@
 import com.solnonia.vtlib.model.impl.RequestDataMetric;
 import com.solnonia.vtlib.provider.VtContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class RequestDataMetricDao extends ModelAdapter {
+
+    // Column names shared by the row conversion and the window selections, so the bounds are
+    // always compared against the same columns the timestamps are stored in.
+    private static final String COLUMN_START_TIMESTAMP = "start_timestamp";
+    private static final String COLUMN_END_TIMESTAMP = "end_timestamp";
 
     public RequestDataMetricDao(Context context) {
         super(context, VtContract.RequestDataMetric2.CONTENT_URI, VtContract.RequestDataMetric2.COLUMNS);
@@ -33,8 +41,8 @@
     public IRequestDataMetric metricFromCursor(Cursor c) {
         String url = c.getString(c.getColumnIndex("url"));
         String verb = c.getString(c.getColumnIndex("user"));
-        long startTimestamp = c.getLong(c.getColumnIndex("start_timestamp"));
-        long stopTimestamp = c.getLong(c.getColumnIndex("end_timestamp"));
+        long startTimestamp = c.getLong(c.getColumnIndex(COLUMN_START_TIMESTAMP));
+        long stopTimestamp = c.getLong(c.getColumnIndex(COLUMN_END_TIMESTAMP));
         long compressedRequest = c.getLong(c.getColumnIndex("request_length"));
         long rawRequest = c.getLong(c.getColumnIndex("compressed_request_length"));
         long compressedResponse = c.getLong(c.getColumnIndex("response_length"));
@@ -67,8 +75,8 @@
         values.put("url", m.getRequestMethod());
         // Timestamps are written as epoch milliseconds, the form metricFromCursor reads back into
         // DateTime.
-        values.put("start_timestamp", m.getStartedAt().getMillis());
-        values.put("end_timestamp", m.getEndedAt().getMillis());
+        values.put(COLUMN_START_TIMESTAMP, m.getStartedAt().getMillis());
+        values.put(COLUMN_END_TIMESTAMP, m.getEndedAt().getMillis());
         values.put("compressed_request_length", m.getDurationMillis());
         values.put("request_length", m.getErrorCount());
         values.put("compressed_response_length", m.getBytesSent());
@@ -77,21 +85,55 @@
     }
 
     public List<IRequestDataMetric> findBetween(DateTime since, DateTime until) {
-        // Produces "start_timestamp >= ? AND end_timestamp <= ?". With since = 1000 and until =
-        // 2000, a metric from 1200 to 1800 matches, but one from 900 to 1500 or from 1500 to 2100
-        // does not. Only metrics lying wholly inside the window, bounds included, are returned.
-        String where = String.format(
-            "%s >= ? AND %s <= ?",
-            "start_timestamp",
-            "end_timestamp"
-        );
+        // With both bounds this produces "start_timestamp >= ? AND end_timestamp <= ?". With
+        // since = 1000 and until = 2000, a metric from 1200 to 1800 matches, but one from 900 to
+        // 1500 or from 1500 to 2100 does not. Only metrics lying wholly inside the window, bounds
+        // included, are returned. A null bound drops its condition, leaving that side open.
+        StringBuilder where = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        appendBound(where, params, COLUMN_START_TIMESTAMP, ">=", since);
+        appendBound(where, params, COLUMN_END_TIMESTAMP, "<=", until);
+        return queryWhere(where, params);
+    }
 
-        // Selection arguments must be strings, so both bounds are passed as decimal millisecond
-        // values in the same order as the two placeholders.
-        String[] params = new String[]{Long.toString(since.getMillis()), Long.toString(until.getMillis())};
+    public List<IRequestDataMetric> findOverlapping(DateTime since, DateTime until) {
+        // With both bounds this produces "start_timestamp <= ? AND end_timestamp >= ?", the until
+        // value first. With since = 1000 and until = 2000, metrics from 900 to 1500, from 1500 to
+        // 2100 and from 1200 to 1800 all match, as does one from 2000 to 2500 that only touches
+        // the upper bound; one from 500 to 900 does not. A null bound drops its condition.
+        StringBuilder where = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        appendBound(where, params, COLUMN_START_TIMESTAMP, "<=", until);
+        appendBound(where, params, COLUMN_END_TIMESTAMP, ">=", since);
+        return queryWhere(where, params);
+    }
+
+    // -------------------------------------------------------------------------
+    // private helpers...
+    // -------------------------------------------------------------------------
+
+    private static void appendBound(StringBuilder where, List<String> params, String column,
+                                    String operator, DateTime bound) {
+        if (bound == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(' ').append(operator).append(" ?");
+        // Selection arguments must be strings, so each bound is passed as a decimal millisecond
+        // value, in the same order as its placeholder.
+        params.add(Long.toString(bound.getMillis()));
+    }
+
+    private List<IRequestDataMetric> queryWhere(StringBuilder where, List<String> params) {
+        // With no bounds at all the selection and its arguments are both null, which asks for
+        // every row.
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] args = params.isEmpty() ? null : params.toArray(new String[params.size()]);
         // A null projection asks for all columns, and a null sort order leaves the row order to
         // the provider.
-        Cursor cursor = getResolver().query(VtContract.RequestDataMetric2.CONTENT_URI, null, where, params, null);
+        Cursor cursor = getResolver().query(VtContract.RequestDataMetric2.CONTENT_URI, null, selection, args, null);
         return readListAndClose(cursor);
     }
 
